The Thing test checks that the CREATOR consumes exactly the bytes written, but only when the Thing is the last thing in the parcel. If a reader simply ran to the end of the parcel, that check would still pass. It would not catch a Thing that swallows data written after it. The mutable context is also only checked with one entry in each map, never empty. We want cases showing that a Thing read stops at its own end when more data follows, and that an empty context round-trips cleanly.

The first test writes a single Thing by hand with ParcelReader. The fields go in out of order and one id, 9, is unknown to Thing. The test reads it back through Thing.CREATOR and ends with assertEquals(parcel.dataSize(), parcel.dataPosition()). The comment says this shows the unknown field was consumed and not left behind. That is true, but the check is weaker than it looks. The Thing is the only content in the parcel, so "ends exactly at the end of the data" cannot tell two readers apart. One honours the end recorded by finishObjectHeader. The other keeps skipping fields until the parcel runs out. Both leave dataPosition equal to dataSize.

The property that matters for a parcelable read by field id is that it stops at the boundary its own header records. Things are often written next to other values or into lists. A reader that overshoots would silently eat the next object's bytes. The current case cannot catch that. So I want a case where real data follows the Thing and has to survive the read.

I will write two Things back to back and then a plain int with parcel.writeInt(7). After rewinding, I call Thing.CREATOR.createFromParcel twice. The first Thing must come back as version 10, id "people/42", type "Person". The second must come back as version 11, id "places/7", type "Place". Then parcel.readInt() must return 7, and only after that must dataPosition equal dataSize. Today's suite has no such case, so an overshooting CREATOR passes every test. With the new case, it would either hand the second Thing's fields to the first, or leave the second read starting at the wrong place. The final readInt would then not see 7.

The new case writes two objects, so I want a small private helper that brackets one Thing in beginObjectHeader and finishObjectHeader. It writes id 3, type 4 and version 1000 in between. It calls only what the first test already calls, in the same way, with the same field ids. I am leaving the first test as it is. Its deliberate mixed order and the unknown field 9 are its whole point, and a helper that writes in id order would hide that. The helper exists only to keep the boundary test short and readable.

I considered putting the trailing int into the existing test instead. That would change what its last comment and assertion mean. Two Things back to back also say more than one Thing plus an int. They show the second read starts exactly where the first stopped, which is the case that matters for lists of Things. So it gets its own test with a name that says what it pins down.

The mutable context test puts one boolean, one long and one string, and compares each map with the written context's map. Nothing checks the case where nothing was put. In that case each map is written with a size of zero. A CREATOR that mishandles a zero count would drift. It might read a following value as an entry, or stop short and leave bytes behind.

For that I add a test that writes a freshly constructed context through writeParcelable and reads it back with readParcelable. It then compares booleans, longs and strings with the written context's maps, just as the existing test does. Comparing against the written context rather than asserting emptiness keeps me from assuming how the maps start out. If the constructor makes empty maps, the read maps must be equal empty maps.

I also assert that the read ends at dataSize. That is the direct check that three zero-length maps were consumed in full and no more. The earlier context test does not make this check, and for the empty case it is the useful one.

The file's header comment says the Thing test writes one object and the other three tests use writeParcelable. The class javadoc lists what is read. Both become incomplete once there are two Thing tests and two context tests. So I update them to mention the back-to-back Things with trailing data and the empty context. Nothing else changes: the existing assertions, names and field ids all stay.

@@ -2,8 +2,10 @@
  * Reads four parcelable types back from a Parcel. The Thing test writes an object tagged by field
  * ids by hand with ParcelReader, in mixed order and with one id Thing does not know. It checks
  * that the CREATOR reads by id, skips the unknown field and consumes exactly the written bytes.
- * The other three tests write a model with writeParcelable and read it with readParcelable using
- * the class's own loader, then compare the wrapped proto or maps.
+ * A second Thing test writes two Things back to back with an int after them and checks that each
+ * read stops at the end its own header records. The remaining tests write a model with
+ * writeParcelable and read it with readParcelable using the class's own loader, then compare the
+ * wrapped proto or maps, including a mutable context with nothing put in it.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An indexed Thing is read by field id through its CREATOR: version (id 1000), id, type; unknown ids skipped. A playback tracking model, a VSS3 config model and a mutable context are read back through their CREATORs. */
+/** An indexed Thing is read by field id through its CREATOR: version (id 1000), id, type; unknown ids skipped, and the read stops at the Thing's own end. A playback tracking model, a VSS3 config model and a mutable context (with entries and empty) are read back through their CREATORs. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
+
+    /** Writes one Thing with the given version, id and type, bracketed by its own object header. */
+    private static void writeThing(Parcel parcel, int version, String id, String type) {
+        int thing = ParcelReader.beginObjectHeader(parcel);
+        ParcelReader.writeString(parcel, 3, id);
+        ParcelReader.writeString(parcel, 4, type);
+        ParcelReader.writeInt(parcel, 1000, version);
+        ParcelReader.finishObjectHeader(parcel, thing);
+    }
 
     @Test
     public void thingReadsItsFieldsByIdAndSkipsUnknownOnes() {
@@ -49,6 +60,30 @@
         assertNull(read.metadata);
         // The read ends exactly at the end of the data, so the unknown field 9 was consumed, not
         // left behind.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void thingStopsAtItsOwnEndWhenMoreDataFollows() {
+        Parcel parcel = Parcel.obtain();
+        // Two Things back to back and a plain int after them: each read has to stop at the end
+        // recorded by its own header, not run on to the end of the parcel.
+        writeThing(parcel, 10, "people/42", "Person");
+        writeThing(parcel, 11, "places/7", "Place");
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+
+        Thing first = (Thing) Thing.CREATOR.createFromParcel(parcel);
+        Thing second = (Thing) Thing.CREATOR.createFromParcel(parcel);
+
+        assertEquals(10, first.version);
+        assertEquals("people/42", first.id);
+        assertEquals("Person", first.type);
+        assertEquals(11, second.version);
+        assertEquals("places/7", second.id);
+        assertEquals("Place", second.type);
+        // The trailing int is still in place after both reads, and nothing is left after it.
+        assertEquals(7, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -95,4 +130,21 @@
         assertEquals(context.longs, read.longs);
         assertEquals(context.strings, read.strings);
     }
+
+    @Test
+    public void emptyMutableContextIsReadBackThroughItsCreator() {
+        PlayerResponseModelImpl$MutableContext context = new PlayerResponseModelImpl$MutableContext();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(context, 0);
+        parcel.setDataPosition(0);
+
+        PlayerResponseModelImpl$MutableContext read = parcel.readParcelable(PlayerResponseModelImpl$MutableContext.class.getClassLoader());
+
+        // With nothing put, each map reads back equal to the untouched map of the written context.
+        assertEquals(context.booleans, read.booleans);
+        assertEquals(context.longs, read.longs);
+        assertEquals(context.strings, read.strings);
+        // The three empty maps are consumed in full and no further.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
